When the identity check in the guide screen does not succeed, the screen just sits there. Network errors, a cancelled check, a system error, an unrecognised result code, or no result at all all end silently. The user has no idea what happened or that they can try again. Tapping go without a name or ID number also sends empty values to the server.

The guide screen should explain each outcome. It should show the reason in the guide text, tell the user to retry, and offer a clear retry button. A successful check should put the screen back to its normal state. Missing identity data should be caught before anything is sent.

Today the SDK callback in launchZMSDK treats one outcome as meaningful. The code "9000" becomes status 0 and leads to synZMAuthResult. The codes "6002", "6001" and "4000" are mapped to 1, 2 and 3 by a switch, but nothing reads those values afterwards. Any other code leaves status at -1 and is also ignored. A null resultParams map or an empty resultStatus returns straight away. So in five of the six ways the check can end, the user is left looking at the unchanged guide text with the same go button, and gets no hint about what went wrong.

The root cause is that the switch computes an outcome and then throws it away. The outcome needs a message and a visible state on this screen, and the screen already has everything required for that. It has a title TextView, a content TextView filled from HTML, and the go button, which already starts a fresh round through AuthIdentityController.initAliAuth. A retry is therefore just another tap on go. What is missing is telling the user that a retry is needed, and why.

I turn the bare integers into named constants so the mapping has meaning: STATUS_SUCCESS, STATUS_NETWORK_ERROR, STATUS_USER_CANCEL, STATUS_SYSTEM_ERROR and STATUS_UNKNOWN. They keep the values 0, 1, 2, 3 and -1. The code-to-status mapping moves into a small parseResultStatus method. A second method, getFailureMessage, turns each non-success status into a sentence that ends by asking the user to try again. For the unknown case the raw result code goes into that sentence, so a code the switch does not know still leaves a trace for support. The empty-map and empty-status paths share one "no result received" message.

To show a failure I use three things together. The title changes to say the check is not complete. The go button text changes to "重新认证". The guide content is rendered again with the failure reason appended in a red font tag, under the existing three lines. A short Toast also appears, because the content area is easy to miss right after returning from the SDK.

setTextContent gains a variant that takes an optional hint. The existing no-argument call in initView passes null, so the first screen looks exactly as before. The hint is escaped with TextUtils.htmlEncode before it goes into Html.fromHtml. This matters because the unknown-code message embeds text that comes from the SDK, and it should not be read as markup.

I considered just adding a Toast in each branch of the existing switch. That would tell the user something once, and then the screen would go back to promising a first-time check with the original button text. Putting the reason into the screen's own title, content and button means the state stays visible until the next attempt.

I also considered disabling the button while a check is running. But the failure paths of initAliAuth and synAliAuthResult live in the controller, and a disabled button with no way back would be worse than today. So the button stays enabled.

The callback thread is not guaranteed to be the main thread. The existing code calls synZMAuthResult directly from onResponse, and I leave that path on whatever thread it runs on today. Every new UI update goes through runOnUiThread, and each one checks isFinishing first, so a callback that arrives after the user has backed out does not touch a dying activity.

On success, the guide returns to its normal state. The title goes back to "使用App需要实人认证", the content loses any earlier failure hint, and the button gets back the text it had when the screen was built. That text comes from the layout, which is why initView now keeps it in mGoText instead of repeating it in code. Then the sync goes out as before.

The other gap is in onClick. The field comment says mAuthName and mAuthId stay null when the Intent has no extras, and that they are passed on unchecked. The guide cannot do anything useful without both values. So onClick now checks them with Tools.isEmpty, which the file already uses for resultStatus. If either is empty, it shows a message asking the user to go back and fill them in, and does not call initAliAuth. That comment becomes false, so I rewrite it to describe the new check.

Both values are read once in getIntentData and never change afterwards. Because of that, this check also covers synZMAuthResult: a sync can only follow a launch, and a launch can only follow a go tap that passed the check.

Here is how the outcomes compare. When the SDK answers with resultStatus "6001", status is 2 today and nothing happens. With the new lines, the title reads "实人认证未完成" and the button reads "重新认证". The content shows the three guide lines followed by "您已取消认证，如需使用App请重新认证" in red, and the same sentence appears as a Toast. For an unlisted code such as "5000", today gives -1 and silence. The new lines give "认证未完成（5000），请重新认证" in the same places. For "9000", both versions call synZMAuthResult with the same body. The only difference is that the new version first puts the title, content and button back.

For the empty-data case, tapping go today builds an AliAuth whose name and ID are null. It then calls initAliAuth with it. Now the tap only shows the message and sends nothing.

The visible changes are all on this screen. There are new texts in the title, the content and the button after a failed or missing result, there are Toasts, and go does nothing with missing data. The public launchZMSDK keeps its signature. The controller's call, with the URL and biz number, behaves as before. The return scheme, the token handling and the fields of the sync body stay the same.

Tests should cover several things. Each of "6002", "6001" and "4000", an unknown code, a null map and an empty resultStatus should produce its message and the retry state. "9000" should still trigger exactly one sync with the stored biz number, name, ID and token. A go tap with a missing name or ID should never reach initAliAuth. A failure followed by a successful retry should bring back the original title, the button text and the plain guide content.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.android.verify.sdk.ServiceFactory;
@@ -30,14 +32,22 @@
 
 public class AliPersonAuthGuideActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_USER_CANCEL = 2;
+    private static final int STATUS_SYSTEM_ERROR = 3;
+
+    private static final String DEFAULT_TITLE = "使用App需要实人认证";
+
     private ImageView mIvBack;
     private TextView mTvAuthTitle;
     private TextView mTvContent;
     private TextView mTvGo;
 
     /**
-     * mAuthName and mAuthId stay null when the Intent has no extras, and they are passed on
-     * unchecked in both AliAuth and the sync body.
+     * mAuthName and mAuthId stay null when the Intent has no extras; onClick refuses to start
+     * verification until both are present, so AliAuth and the sync body never carry empty values.
      */
     private Bundle mBundle;
     private String mAuthName;
@@ -45,6 +55,7 @@
     private AuthIdentityController mAuthIdentityController;
     private String mBizNo;
     private AliAuth mAliAuth;
+    private CharSequence mGoText;
 
     @Override
     protected int initLayout() {
@@ -62,8 +73,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getIntentData();
-        mTvAuthTitle.setText("使用App需要实人认证");
+        mTvAuthTitle.setText(DEFAULT_TITLE);
         setTextContent();
+        mGoText = mTvGo.getText();
         mAuthIdentityController = new AuthIdentityController(this);
     }
 
@@ -84,11 +96,19 @@
         }
     }
 
+    private void setTextContent() {
+        setTextContent(null);
+    }
+
     /**
      * Html.fromHtml turns the font color tags into colored spans and each br into a line break.
-     */
-    private void setTextContent() {
+     * A non-empty failureHint is escaped and appended in red below the guide text.
+     */
+    private void setTextContent(String failureHint) {
         String content = "本过程需要<font color='#FFCA7E'>您本人</font>亲自完成，仅需要1分钟！<br/>请准备好<font color='#FFCA7E'>身份证</font>等有效证件。<br/>您提交的材料将只会用于实人认证审核。";
+        if (!Tools.isEmpty(failureHint)) {
+            content += "<br/><br/><font color='#FF5A5A'>" + TextUtils.htmlEncode(failureHint) + "</font>";
+        }
         mTvContent.setText(Html.fromHtml(content));
     }
 
@@ -98,6 +118,10 @@
         if (id == R.id.iv_ali_left) {
             finish();
         } else if (id == R.id.tv_go) {
+            if (Tools.isEmpty(mAuthName) || Tools.isEmpty(mAuthId)) {
+                showMessage("缺少认证人姓名或身份证号码，请返回重新填写");
+                return;
+            }
             // The token is read with an empty-string default, so a missing token is sent on as ""
             // rather than null.
             String accesstoken = SharedPreferencesUtil.getString("access_token","");
@@ -117,37 +141,27 @@
 
             @Override
             public void onResponse(Map<String, String> resultParams) {
-                // A null map or an empty resultStatus ends the callback without any sync or
-                // message.
+                // A null map or an empty resultStatus gives no verdict; the guide asks the user
+                // to retry instead of ending silently.
                 if (resultParams == null) {
+                    showAuthFailure("未获取到认证结果，请重新认证");
                     return;
                 }
 
                 String resultStatus = resultParams.get("resultStatus");
                 if (Tools.isEmpty(resultStatus)) {
-                    return;
-                }
-                // The codes map as 9000→0, 6002→1, 6001→2 and 4000→3, and any other code leaves
-                // -1. Only 0 leads to synZMAuthResult; every other value ends here.
-                int status = -1;
-                switch (resultStatus) {
-                    case "9000":
-                        status = 0;
-                        break;
-                    case "6002":
-                        status = 1;
-                        break;
-                    case "6001":
-                        status = 2;
-                        break;
-                    case "4000":
-                        status = 3;
-                        break;
-                }
-                if (status == 0) {
+                    showAuthFailure("未获取到认证结果，请重新认证");
+                    return;
+                }
+                // Only STATUS_SUCCESS leads to synZMAuthResult; every other status is explained
+                // on the guide screen and the go button offers a retry.
+                int status = parseResultStatus(resultStatus);
+                if (status == STATUS_SUCCESS) {
+                    restoreGuide();
                     //同步认证结果
                     synZMAuthResult();
-
+                } else {
+                    showAuthFailure(getFailureMessage(status, resultStatus));
                 }
 
             }
@@ -157,6 +171,86 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * The codes map as 9000→success, 6002→network error, 6001→user cancel and 4000→system
+     * error; any other code is unknown.
+     */
+    private int parseResultStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return STATUS_SUCCESS;
+            case "6002":
+                return STATUS_NETWORK_ERROR;
+            case "6001":
+                return STATUS_USER_CANCEL;
+            case "4000":
+                return STATUS_SYSTEM_ERROR;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private String getFailureMessage(int status, String resultStatus) {
+        switch (status) {
+            case STATUS_NETWORK_ERROR:
+                return "网络异常，请检查网络后重新认证";
+            case STATUS_USER_CANCEL:
+                return "您已取消认证，如需使用App请重新认证";
+            case STATUS_SYSTEM_ERROR:
+                return "系统繁忙，请稍后重新认证";
+            default:
+                return "认证未完成（" + resultStatus + "），请重新认证";
+        }
+    }
+
+    /**
+     * Shows the failure reason in the title, the guide text and a toast, and turns the go button
+     * into a retry button. The SDK callback may arrive off the main thread.
+     */
+    private void showAuthFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTvAuthTitle.setText("实人认证未完成");
+                mTvGo.setText("重新认证");
+                setTextContent(message);
+                Toast.makeText(AliPersonAuthGuideActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the title, guide text and go button back to how the screen first showed them.
+     */
+    private void restoreGuide() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTvAuthTitle.setText(DEFAULT_TITLE);
+                mTvGo.setText(mGoText);
+                setTextContent();
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AliPersonAuthGuideActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
